The shop filter screen can only sensibly be shown as a single column. If its list is given a `GridLayoutManager`, every row takes one cell, so headers, the price range and separators are squeezed next to brands. On wide screens, long brand and category lists therefore waste most of the width.

Let the adapter support a grid. After a screen calls `applyRowSpans(layoutManager)` on it, brand and category rows should take one cell each, and every other row the full width, even if the span count changes later. Screens that never call it must behave as they do today.

The adapter registers its row delegates in one chain on `delegatesManager` and exposes nothing about which kind of row sits at a position. That is enough for a vertical list, where every row is as wide as the list anyway. It is not enough for a grid. A `GridLayoutManager` without its own `SpanSizeLookup` gives every item a span of one, and a screen that wants something better has no clean way to tell a brand row from a separator.

Take a span count of 2 and the rows header, brand, brand, brand, all-brands. With the present code and the default lookup, the header shares the first line with the first brand, the other two brands share the second line, and the all-brands row sits in half of the third line. With `applyRowSpans`, the header reports a span of 2 and has its own line. The first two brands then sit side by side, the third brand starts the next line with an empty cell beside it, and the all-brands row fills the last line. With a span count of 3, the three brands fit on one line.

The knowledge of row kinds belongs here, because this class is where the delegates are put together. I could let the screen inspect the item models instead, but that would repeat the delegates' matching rules elsewhere, and the two could drift apart. I could also hard-code the view type numbers, but the comment in `init` says that registration order sets them, so inserting a delegate would silently make the numbers wrong. Asking `delegatesManager.getViewType` for the two delegates after registration avoids both problems. For that I need to hold those two delegates in local values in `init` and register the same instances. Their positions in the chain stay the same, so neither the view types nor the choice between competing delegates changes.

Only the brand and category rows become cells. They are the repeated short entries where columns save space. The price row takes from and to values and needs the width, and a header or separator only makes sense across the whole line. The all-brands row shares a package with the brand row, but it closes the brand list rather than being one of its entries, so it also stays full width. Naming the cell rows and treating everything else as full width also means that a delegate added later gets a full line by default, which is the safer result.

The method takes the layout manager rather than a number of columns. The lookup reads `layoutManager.spanCount` every time it is asked, so a screen that goes from 2 to 3 columns keeps full-width rows at full width without calling the method again. A fixed number captured at setup would leave headers at 2 of 3 cells. With a span count of 1, both branches return 1 and the result is an ordinary single column. Since the method installs the lookup itself, it replaces any lookup set on that manager before, and its comment should say so.

Existing use is unaffected. `FiltersShopFragmentFragment` holds this adapter in a `lateinit` property, and the constructor keeps its parameters, so injection works as before. Nothing happens to a layout manager until a screen passes one in. One thing still has to be checked before the fragment adopts the grid: if its list places a separator between individual brands, each separator takes a full line and the brands stay one per line. That would be a matter of how the list is composed, not of the spans.

A test should submit a list with a header, brands, an all-brands row, a category and a price row, call `applyRowSpans` with a manager of 2 columns, and ask its `spanSizeLookup` for each position. It should expect 1 for brands and categories and 2 for the rest. It should then set `spanCount` to 3 on the same manager and expect 3 for the full-width rows, which pins down that the count is read live.

@@ -7,9 +7,14 @@
  * OnFilterClickListener. The price row gets three separate callbacks, for a change, a from-value
  * and a to-value. The drawable separator delegate arrives ready-made through the constructor,
  * while the others are built here.
+ *
+ * The list works as a single column by default. A screen with room for several columns can pass its
+ * GridLayoutManager to applyRowSpans; brands and categories then share lines, one cell each, and
+ * every other row keeps the full width.
  */
 package ru.weldafen.app.ui.fragment.internetshop.filters.adapter
 
+import androidx.recyclerview.widget.GridLayoutManager
 import javax.inject.Inject
 import ru.weldafen.app.ui.adapter.DiffAdapter
 import ru.weldafen.app.ui.adapter.delegates.SeparatorDrawableViewModelDelegate
@@ -44,7 +49,13 @@
     onFilterBrandClickListener: OnFilterBrandClickListener,
 ) : DiffAdapter() {
 
+    // View types of the rows that take a single grid cell; rows of any other type span the line.
+    private val cellViewTypes: Set<Int>
+
     init {
+        val brandDelegate = filtersShopBrandAdapterDelegate(onFilterBrandClickListener)
+        val categoryDelegate = filtersShopCategoryAdapterDelegate(onFilterClickListener)
+
         // Registration happens once, at construction, in this order; with the AdapterDelegates
         // manager, the order sets each delegate's view type and decides which delegate wins when
         // more than one accepts an item.
@@ -56,10 +67,28 @@
             .addDelegate(separatorDrawableViewModelDelegate)
             .addDelegate(filterDeliveryAdapterDelegate(onClickListener))
             .addDelegate(textAdapterDelegates())
-            .addDelegate(filtersShopBrandAdapterDelegate(onFilterBrandClickListener))
+            .addDelegate(brandDelegate)
             .addDelegate(filtersShopAllBrandAdapterDelegate(onClickListener))
-            .addDelegate(filtersShopCategoryAdapterDelegate(onFilterClickListener))
+            .addDelegate(categoryDelegate)
             .addDelegate(filtersShopPriceAdapterDelegate(onPriceFilterChanged, onPriceFilterFromChanged, onPriceFilterToChanged))
             .addDelegate(SeparatorViewModelDelegate())
+
+        // Asked from the manager after registration, so the types follow the order above.
+        cellViewTypes = setOf(
+            delegatesManager.getViewType(brandDelegate),
+            delegatesManager.getViewType(categoryDelegate),
+        )
+    }
+
+    /**
+     * Makes [layoutManager] give brand and category rows one cell each and all other rows the
+     * full width. Replaces any span size lookup set on it before. The span count is read on each
+     * request, so it may change later without another call.
+     */
+    fun applyRowSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) in cellViewTypes) 1 else layoutManager.spanCount
+        }
     }
 }
